When a held gesture is dropped, either because a listener answers false, because the window loses focus, or because a registration is removed mid-touch, only the events already queued are thrown away. The finger is often still down. Its later MOVE, POINTER and UP events then go straight to the view tree, which never saw the DOWN. If part of the gesture was already replayed, those events arrive after the synthetic cancel. Dropping a gesture should drop the whole touch, so the app never receives a stream that starts halfway through or continues after a cancel.

The hold works like this. On a real ACTION_DOWN with gesture listeners registered, dispatchTouchEvent makes a GestureState current and asks the listeners through resolveGesture. Every later event is copied into that gesture's queue and reported as consumed. The gesture then ends in one of two ways: scheduleReplay posts a replay, or cancelGesture drops it. cancelGesture clears currentGesture, removes both posted tasks and recycles every queued copy. If something was already replayed, it resends gesture.lastReplayed once as ACTION_CANCEL, then nulls lastReplayed and turns the active state off.

Nothing in cancelGesture asks whether the touch is over. Once currentGesture is null, the next event from the same finger takes the ordinary path in dispatchTouchEvent. It is not queued, because no gesture is current. It does not start a gesture, because it is not an ACTION_DOWN. So it is passed to delegate.dispatchTouchEvent. The view tree then gets a MOVE or UP whose DOWN it never saw. In the partly replayed case it gets those events after the CANCEL it was just sent. Either way the app receives an inconsistent stream, and the rejected touch partly reaches the app after all. The comment in finishGesture says one false answer is enough to drop the whole gesture, and today that is only half true.

This can happen in several ways, visible in this file and in the cleanup action. A deferring listener may answer false through its completion while the finger is still down. finishGesture then calls cancelGesture once the last answer is in. A completion called with false during the listener's own invoke leads to the same cancel, inside resolveGesture, before dispatchTouchEvent has even returned for the DOWN. onWindowFocusChanged(false) cancels the current gesture while a touch may still be in progress. The cleanup action also calls cancelGesture on the current gesture when a registration is removed. The timeout task probably ends in a cancel as well, but that still has to be checked.

Here is a concrete case. A listener defers and answers false 300 ms later, while the finger is still down. The queue holds the DOWN and a few MOVEs, and the cancel drops them. The next MOVE reaches the delegate with no DOWN before it, and so does the UP. The UP's setActiveState(false) is a no-op, because the cancel already cleared the active state. After the change, that MOVE and the UP are consumed and return true, just as held events do. The UP also ends the discarding, so the next DOWN is handled normally.

A second case shows what must not change. The listener answers false only after the finger has lifted, so the queue holds DOWN, MOVE and UP. That touch is already complete. Nothing more from it will come, and the next event is a new DOWN, which must take the normal path as it does today.

So the state I need is whether the dropped gesture's touch was still open at the moment of the cancel. The newest evidence is the last queued event. If the queue is empty, it is the event last replayed. The touch is open unless that event is ACTION_UP or ACTION_CANCEL. A gesture with neither counts as ended, which is the conservative choice. I put this test in a small static helper next to offsetPointerCoords. cancelGesture must call it before it clears the queue and before it rewrites lastReplayed's action to ACTION_CANCEL. Otherwise the answer would always be ended.

The discarding itself is one boolean on the callback. cancelGesture sets it after the synthetic cancel has been dispatched. That dispatch runs with dispatchingInternal set, and the check in dispatchTouchEvent skips internal dispatches anyway, so the synthetic cancel still reaches the view tree exactly as before. At the top of dispatchTouchEvent, a non-internal event other than a DOWN that arrives while discarding is consumed with true, and so is an UP or CANCEL, which also clears the flag. A DOWN clears the flag and falls through to the usual handling, so it can start a new held gesture. Every touch stream begins with ACTION_DOWN, so the discarding cannot swallow part of a later touch even if my guess about an open stream is wrong.

I considered always discarding after a cancel, since the next DOWN ends the discarding either way. Checking whether the stream is open costs little and makes the state honest. An inspector or a test then sees discarding only when something is actually being discarded. I also considered sending a synthetic DOWN to the delegate so the leftover events would form a valid stream. That would let a touch the listeners rejected reach the app anyway, which is the opposite of what a false answer means.

The discarding check has to run before the currentGesture check. Can both be set at once? cancelGesture sets the flag only after it has nulled currentGesture. A new current gesture appears only on an ACTION_DOWN, and a DOWN clears the flag first. So the two never overlap, and the order of the checks only makes that explicit.

Discarded events should stay invisible to the touch, drag and gesture listeners as well. Returning early achieves that. The active state was already turned off by the cancel. The drag test requires active, so no drag can be reported for the leftover moves. The touch listeners hear no second transition either.

There are a few edge cases. A leftover ACTION_POINTER_DOWN or ACTION_POINTER_UP belongs to the same touch and is consumed. It must not end the discarding, and it does not, because only UP and CANCEL end it. When focus is lost, the touch usually keeps being delivered to this window until it ends, so discarding there is right. If the cleanup action later takes the wrapper out of the window, the flag simply stops mattering. A new wrapper created by register starts with the flag off.

I must also keep a normal replay from being cut short. If the replay caught up with a live touch and then ended the gesture through cancelGesture, discarding would eat the rest of a touch the listeners accepted. cancelGesture resends lastReplayed as a cancel, which would already break such a touch today. So the replay path probably ends an accepted gesture some other way, but that still has to be checked.

The comments need updating too. The class header should say the cancel also covers what remains of an unfinished touch. The cancelGesture doc should state the new effect. The comment in onWindowFocusChanged should say that losing focus drops the rest of a held touch, not only the queued part.

Tests should cover four things. First, after a false answer with the finger still down, a following MOVE and UP return true and never reach the delegate, and a following DOWN does reach it. Second, after a false answer that arrives once the UP is already queued, the next DOWN goes through with no discarding. Third, after a partial replay and a cancel, the view tree sees exactly one CANCEL and nothing more from that touch. Fourth, a pointer-up during discarding does not end it.

@@ -5,8 +5,9 @@
  * asks each listener, posting a 1000 ms timeout task. Listeners answer either at once or later
  * through a completion, and finishGesture counts these answers down. While that gesture is
  * current, incoming events are copied into its queue; scheduleReplay then posts an EventReplayTask
- * timed from the first queued event, or cancelGesture drops them. The class also tracks whether a
- * touch is in progress and reports single-pointer moves past the touch slop to drag listeners.
+ * timed from the first queued event, or cancelGesture drops them together with whatever is still
+ * to come from an unfinished touch. The class also tracks whether a touch is in progress and
+ * reports single-pointer moves past the touch slop to drag listeners.
  */
 package app.capture;
 
@@ -63,6 +64,12 @@
     * it around its synthetic cancel.
     */
    public boolean dispatchingInternal;
+   /**
+    * Set by cancelGesture when the dropped gesture's touch is still under way. Until that touch
+    * ends, its remaining events are consumed here and reach neither the delegate nor any listener;
+    * the next ACTION_DOWN always clears it.
+    */
+   public boolean discardingTouch;
    public float downX;
    public float downY;
    /**
@@ -154,14 +161,36 @@
    }
 
    /**
+    * Tells whether the gesture's touch was still under way when last seen: its newest queued event,
+    * or else the event last replayed, is neither ACTION_UP nor ACTION_CANCEL. A gesture with neither
+    * counts as ended.
+    */
+   public static final boolean isTouchOpen(GestureState gesture) {
+      MotionEvent latest = gesture.events.peekLast();
+      if (latest == null) {
+         latest = (MotionEvent)gesture.lastReplayed;
+      }
+
+      if (latest == null) {
+         return false;
+      }
+
+      int action = latest.getActionMasked();
+      return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+   }
+
+   /**
     * A null or non-current gesture is ignored. Otherwise both posted tasks are removed so neither
-    * runs after the cancel.
+    * runs after the cancel, and if its touch is still under way the rest of that touch is
+    * discarded instead of reaching the view tree without its DOWN.
     */
    public final void cancelGesture(GestureState gesture) {
       if (gesture != null) {
          ArrayDeque<MotionEvent> queue = gesture.events;
          if (this.currentGesture == gesture) {
             this.currentGesture = null;
+            // Read before the queue is cleared and lastReplayed is turned into a cancel.
+            boolean touchOpen = isTouchOpen(gesture);
             EventReplayTask task = (EventReplayTask)gesture.replayTask;
             if (task != null) {
                this.view.removeCallbacks(task);
@@ -195,6 +224,12 @@
 
             // Cleared so a later cancel cannot resend or recycle it a second time.
             gesture.lastReplayed = null;
+            // The events still to come from an unfinished touch belong to the dropped gesture. Set
+            // only after the synthetic cancel, which must still reach the view tree.
+            if (touchOpen) {
+               this.discardingTouch = true;
+            }
+
             // The synthetic cancel may already have ended the active state; a repeated call is a
             // no-op.
             this.setActiveState(false);
@@ -321,6 +356,21 @@
 
    @Override
    public final boolean dispatchTouchEvent(MotionEvent event) {
+      if (!this.dispatchingInternal && this.discardingTouch) {
+         int action = event.getActionMasked();
+         // A DOWN always opens a new touch, so it ends the discarding and takes the normal path.
+         if (action != MotionEvent.ACTION_DOWN) {
+            // The rest of a dropped touch is consumed; its UP or CANCEL is the last of it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               this.discardingTouch = false;
+            }
+
+            return true;
+         }
+
+         this.discardingTouch = false;
+      }
+
       if (!this.dispatchingInternal) {
          GestureState gesture = this.currentGesture;
          // Each held event returns true so the system sees it consumed. A copy is queued because
@@ -484,8 +534,8 @@
 
    @Override
    public final void onWindowFocusChanged(boolean hasFocus) {
-      // Losing focus discards any held gesture and ends the touch before the delegate hears of the
-      // change.
+      // Losing focus discards any held gesture, along with the rest of its touch if that touch is
+      // still under way, and ends the touch before the delegate hears of the change.
       if (!hasFocus) {
          this.cancelGesture(this.currentGesture);
          this.setActiveState(false);
